Replacing a user's grants on a resource can leave it half-changed. If any entry in the list names an unknown user or a scope the resource does not have, the call answers 400, but tickets for earlier entries, and often for the rejected user too, have already been removed or granted. A rejected request should leave every grant on the resource exactly as it was.

The PUT on permissions handles the list one entry at a time. For each entry it resolves the user, removes that user's tickets whose scope is not listed, and then walks the listed scopes. Each scope is looked up among the resource's own scopes, and Authz.ticket is called for it. The checks that produce 400, "Requester does not exist" and "Invalid scope ...", are mixed in with the changes. An unknown user is only detected when the loop reaches that entry, after every earlier entry has been applied. An unknown scope is only detected after that same user's tickets have already been removed and the earlier scopes in the list have been granted. Whether those removals survive depends on how the surrounding request handling treats the error. The method itself does nothing to prevent it, and it already issues the removals before it knows the request is valid.

Take [{username: alice, scopes: [read]}, {username: bob, scopes: [reed]}]. Today alice loses her write ticket and keeps read. Then every ticket bob holds is removed, because none is named reed, and only after that does the call fail with "Invalid scope reed". A single entry {alice, [read, bogus]} removes alice's other tickets and grants read before it fails. After the change, both requests fail with the same 400 and the same message, and no ticket is touched.

I split the method into two passes. The first pass resolves every user and turns every listed scope name into the resource's ScopeEntity. It throws exactly as today on the first bad entry, in list order. Its results are kept in a LinkedHashMap keyed by user id. The second pass applies the removals and the Authz.ticket calls from that map. I considered only reordering the work inside each entry, validating scopes before removing tickets. That would still leave earlier users changed when a later entry is bad, so it does not meet the goal. Keying by user id also keeps today's behaviour for a user listed twice. Today the later entry removes whatever the earlier one granted that it does not list, and then grants its own scopes, so the later entry decides the result. A map put gives the same outcome.

The removal test still compares scope names, now against the names of the resolved entities. Tickets without a scope are still removed. A missing scopes key still means an empty list, which takes back everything. Duplicate scope names still lead to one Authz.ticket call each, as before. No new imports are needed, because ArrayList, LinkedHashMap, List and Map are already in use.

A test should send a valid entry followed by one with an unknown scope, and another followed by one with an unknown username. It should assert the 400 and the message, and check that the first user's tickets are unchanged. It should also cover a valid list with two entries for the same user, where the later entry's scopes should win.

@@ -102,6 +102,10 @@
     public void revoke(List<Map<String, Object>> permissions) {
         // Loaded first, so the ownership check runs before any ticket is read or changed.
         ResourceEntity resource = resource();
+        // Every entry is checked before any ticket changes, so a rejected request leaves all
+        // grants as they were. Entries are kept by user id, and a later entry for the same user
+        // replaces an earlier one.
+        Map<String, List<ScopeEntity>> grants = new LinkedHashMap<>();
         for (Map<String, Object> permission : permissions) {
             // An unknown user ends the request with 400.
             UserEntity user = Authz.user(realm(), permission.get("username"));
@@ -111,21 +115,27 @@
             // A missing scopes key means an empty list, which takes back every ticket this user
             // holds on the resource.
             List<String> scopes = (List<String>) permission.getOrDefault("scopes", List.of());
+            // Each listed scope must name one of the resource's own scopes, else 400.
+            List<ScopeEntity> entities = new ArrayList<>();
+            for (String scope : scopes) {
+                entities.add(resource.getScopes().stream().filter(s -> s.getName().equals(scope)).findFirst()
+                        .orElseThrow(() -> ErrorResponse.exception("Invalid scope " + scope, Status.BAD_REQUEST)));
+            }
+            grants.put(user.getId(), entities);
+        }
+        for (Map.Entry<String, List<ScopeEntity>> grant : grants.entrySet()) {
             // Every ticket of this user on the resource, granted or pending.
             for (PermissionTicketEntity ticket : Db.list(PermissionTicketEntity.class, "from PermissionTicketEntity where resource = :r and requester = :u",
-                    "r", resource, "u", user.getId())) {
+                    "r", resource, "u", grant.getKey())) {
                 // Tickets without a scope, or whose scope is not listed, are removed. For example,
                 // tickets for read and write with scopes [read] leave only read.
-                if (ticket.getScope() == null || !scopes.contains(ticket.getScope().getName())) {
+                if (ticket.getScope() == null || grant.getValue().stream().noneMatch(s -> s.getName().equals(ticket.getScope().getName()))) {
                     Models.session().remove(ticket);
                 }
             }
-            // Each listed scope must name one of the resource's own scopes, else 400; Authz.ticket
-            // is then called for it with true.
-            for (String scope : scopes) {
-                ScopeEntity entity = resource.getScopes().stream().filter(s -> s.getName().equals(scope)).findFirst()
-                        .orElseThrow(() -> ErrorResponse.exception("Invalid scope " + scope, Status.BAD_REQUEST));
-                Authz.ticket(resource, entity, user.getId(), true);
+            // Authz.ticket is called with true for each listed scope.
+            for (ScopeEntity entity : grant.getValue()) {
+                Authz.ticket(resource, entity, grant.getKey(), true);
             }
         }
     }
